When the share dialog holds no images, tapping 朋友圈 crashes and tapping 批量保存 announces that pictures were saved to the album although nothing was. Both taps should instead tell the user there is no image to share or save, with results for non-empty lists unchanged.

The 朋友圈 branch hands imageList[0] straight to loadBitmap, and its own comment admits that the list must be non-empty. Nothing in the branch enforces that, so an empty list throws an IndexOutOfBoundsException out of the tap callback before any bitmap is requested. The 批量保存 branch has the quieter form of the same mistake: it runs save2Album once per element and then shows 已保存到相册 whatever the list held. With no elements the loop does nothing, yet the user is told the pictures are in the album.

I want to handle this where the list is used, not when the dialog is constructed. CircleListAdapter builds the dialog with a list and shows it immediately, so rejecting an empty list up front would only move the failure to that caller. For the timeline I take firstOrNull once and decide on that value, so the check and the load work from the same read. One check ahead of every target would be shorter, but it would also change what the QQ tap says, and that message does not depend on images. The 微信好友 and 其他分享 branches pass the whole list on without indexing into it; how ShareUtils treats an empty one still has to be checked, so I leave them alone.

With an empty list, 朋友圈 throws today; afterwards it shows 没有可分享的图片 and never calls loadBitmap. 批量保存 shows 已保存到相册 today and will show 没有可保存的图片. With listOf("a.jpg", "b.jpg"), 朋友圈 still loads "a.jpg" and passes the bitmap to shareImageToTimeline, while 批量保存 still calls save2Album for both strings and ends with 已保存到相册. The success text still does not prove that each save worked, because those results remain unchecked, and the comment should keep saying so.

The comment that demands a non-empty list becomes false, so it has to describe the empty case instead. Tests should tap both targets with an empty list and pin the two new texts, plus the absence of an exception for 朋友圈. A second case with two images should pin that the first one goes to the timeline and that the save toast keeps its wording.

@@ -39,10 +39,15 @@
                     ToastUtils.showShortToastDirect("QQ分享暂不支持")
                 }
                 "朋友圈" -> {
-                    // Only the first image is loaded as a bitmap for the timeline share, so
-                    // imageList must be non-empty here.
-                    binding.recyclerView.loadBitmap(imageList[0]){
-                        ShareUtils.shareImageToTimeline("",it)
+                    // Only the first image is loaded as a bitmap for the timeline share. An empty
+                    // imageList has nothing to load and only gets a toast.
+                    val firstImage = imageList.firstOrNull()
+                    if (firstImage == null) {
+                        ToastUtils.showShortToastDirect("没有可分享的图片")
+                    } else {
+                        binding.recyclerView.loadBitmap(firstImage){
+                            ShareUtils.shareImageToTimeline("",it)
+                        }
                     }
                 }
                 "微信好友" -> {
@@ -51,11 +56,13 @@
                 "批量保存" -> {
 
                     imageList.forEach{
-                        // The result of each save is not checked, and the toast below appears once
-                        // the loop returns.
+                        // The result of each save is not checked. The toast below appears once the
+                        // loop returns, and only its text depends on whether there were images.
                         ImageUtil.save2Album(it,context)
                     }
-                    ToastUtils.showShortToastDirect("已保存到相册")
+                    ToastUtils.showShortToastDirect(
+                        if (imageList.isEmpty()) "没有可保存的图片" else "已保存到相册"
+                    )
                 }
                 "其他分享" -> {
                     ShareUtils.shareToOther(null,imageList)
